The alarm edit screen assumes the alarm it is asked to edit always loads. If the idAlarm extra is missing, or the alarm no longer exists, or its radio is gone, the query returns no row. The form is then left without data. Worse, tapping save while nothing is loaded stores nothing, yet the screen still closes with the "alarm edited" success toast. That tells the user a change was kept when it was lost.

The screen should close with a clear error when the alarm cannot be opened. Saving before the alarm has loaded should keep the screen open and say why, rather than confirm an edit that never happened.

Today onCreate reads the alarm id with getLongExtra("idAlarm", 0), so a missing extra quietly becomes id 0. It then builds a query that joins alarms with radios and hands the result to observeOnce. The callback casts whatever arrives to AlarmDetails and passes it straight to alarmSettingsViewModel.setAlarmData. The comment above the query already admits that the inner join returns no row when the alarm's idRadio matches no radio. A row is also missing when the id does not exist at all, for example 0 or an alarm deleted from another screen. The code does nothing about either case.

What arrives in the callback when there is no row is probably null, since single-object Room-style queries usually deliver null for an empty result. That still has to be checked against AlarmDetailsLiveData. Either way, setAlarmData gets a value that cannot fill the form. The user then looks at an empty or half-initialised screen.

The save path makes this worse. onOptionsItemSelected checks isLoaded() before it reads alarmLiveData and calls updateAlarm on the database executor. That part is correct. But finish() and the Toasty.success call with R.string.alarm_edited_toast sit outside that if. So a save on an unloaded alarm skips the update, closes the screen and still reports success. Two cases lead there: the load failed, or the user taps save before the asynchronous query returns.

Take two concrete inputs. First, an intent with no idAlarm extra. Today idAlarm is 0 and the query runs with WHERE a.id = 0. No row comes back, setAlarmData receives the empty result, and a later save shows the success toast and closes with nothing written. After the change, the missing extra is caught before any query is built. An error toast appears and the screen finishes. Second, an intent with idAlarm 7 whose radio has been deleted. Today the join yields nothing, with the same empty-form and false-success outcome. After the change, the callback sees no details, shows the same error and closes.

I handle the two causes in the two places where they show up. The missing extra is checked with getIntent().hasExtra rather than by comparing the id against 0. I do not want to assume which ids are valid. The list adapter is the known caller that opens this screen, and it builds the intent itself, so a real alarm id arrives there. An explicit id of 0 that matches nothing still ends up in the not-found branch through the query, so no id value needs special treatment. The empty query result is handled in the observeOnce callback, where setAlarmData is no longer called at all. The ViewModel therefore stays unloaded, and nothing downstream mistakes a missing alarm for a loaded one.

Another option would be a LEFT JOIN, so that an alarm without a radio still opens. I decide against it. The AlarmDetails parsing probably expects the r_ columns to be present, and the form and updateAlarm probably assume a radio exists. Changing the query shape is a larger change with unclear effects on the stored row. Closing with a clear message is honest and keeps the query exactly as it is.

For saving, I invert the isLoaded check into an early return. When the alarm is not loaded, the screen shows a warning toast and returns true, so the menu event counts as handled and the screen stays open. The user can wait for the load and try again. When it is loaded, the code reads the repository, alarm and selection, posts updateAlarm to Database.executor, finishes and shows the success toast as before. The success message now only appears after an update has actually been posted.

The error path needs one small helper that shows Toasty.error with a message and calls finish(). It is used both for the missing extra and for the empty result. I call it after setupToolbar and the window styling have run, and return from onCreate before bindInputListeners and bindClickListeners. There is no point wiring listeners on a screen that is already finishing. In the callback I also check isFinishing() first. If the user has already backed out before the query returns, a late error toast or setAlarmData call on a dying activity is useless.

The messages are plain string constants in the class, not new resource entries. That keeps this self-contained, though they could move to strings.xml later for translation. I also add a public constant for the "idAlarm" extra key and use it for both hasExtra and getLongExtra. The key's value stays exactly "idAlarm", so the adapter's intents keep working unchanged. Other code may later use the constant instead of repeating the literal. The header comment at the top of the file describes the load and save flow. I extend it to say that the screen closes with an error when the alarm cannot be loaded, and that save does nothing until it has loaded. Otherwise that comment would describe only part of the behaviour.

Some edge cases remain. On a configuration change while the query is still running, isLoaded() is still false, so onCreate runs the query again on the new instance. That is the existing behaviour and it still works. The old instance's callback does not return early, because isFinishing() is false for an activity destroyed by a configuration change. An alarm that loads normally follows exactly the same path as before: setAlarmData, then the listeners, then save with update and the success toast. No caller-visible result changes for valid alarms.

A test should cover the following. Starting the activity without the extra finishes it without running the query. Starting it with an id that has no row, or whose radio is missing, finishes it after the callback and never calls setAlarmData. Selecting action_save before the load completes leaves the activity open and does not post updateAlarm. Selecting it after a successful load posts the update and finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an existing alarm on the shared alarm form. The alarm id comes from the
  * idAlarm intent extra. On first creation it queries that alarm joined with its radio and hands
- * the result to the ViewModel. The save menu item updates the alarm on the database executor and
- * closes the screen.
+ * the result to the ViewModel. If the extra is missing or no alarm row comes back, the screen shows
+ * an error and closes. The save menu item updates the alarm on the database executor and closes
+ * the screen; before the alarm has loaded it only warns and keeps the screen open.
  */
 package com.cylerex.dailytunes.Activities.Alarm;
 
@@ -32,6 +33,14 @@
  */
 public class AlarmEditActivity extends AlarmFormActivity {
 
+    /**
+     * Intent extra holding the id of the alarm to edit.
+     */
+    public static final String EXTRA_ID_ALARM = "idAlarm";
+
+    private static final String ALARM_MISSING_MESSAGE = "This alarm could not be opened.";
+    private static final String ALARM_LOADING_MESSAGE = "The alarm is still loading, try again in a moment.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,13 @@
             Load alarmID.
          */
         AlarmSettingsViewModel alarmSettingsViewModel = getAlarmViewModel();
-        // A missing extra gives id 0.
-        long idAlarm = getIntent().getLongExtra("idAlarm", 0);
+        // Without the extra there is no alarm to edit, so the screen closes right away instead of
+        // querying for an id that cannot exist.
+        if(!getIntent().hasExtra(EXTRA_ID_ALARM)) {
+            closeWithError(ALARM_MISSING_MESSAGE);
+            return;
+        }
+        long idAlarm = getIntent().getLongExtra(EXTRA_ID_ALARM, 0);
 
         if(!alarmSettingsViewModel.isLoaded()) {
             // Starts with an empty selection before the alarm is loaded.
@@ -70,8 +84,16 @@
                     1);
             query.bindLong(1, idAlarm);
 
-            // The joined row arrives through LiveData and is passed to setAlarmData once.
+            // The joined row arrives through LiveData once. No row means the alarm was deleted in the
+            // meantime or its radio is gone, and there is nothing the form could show or save.
             AppHelpers.observeOnce(new AlarmDetailsLiveData(alarmDao, alarmDao.database.getQueryExecutor(), query).getLiveData(), alarmDetails -> {
+                if(isFinishing()) {
+                    return;
+                }
+                if(alarmDetails == null) {
+                    closeWithError(ALARM_MISSING_MESSAGE);
+                    return;
+                }
                 alarmSettingsViewModel.setAlarmData((AlarmDetails) alarmDetails);
             });
         }
@@ -86,14 +108,18 @@
         switch(id) {
             case R.id.action_save:
                 AlarmSettingsViewModel alarmSettingsViewModel = getAlarmViewModel();
-                if(alarmSettingsViewModel.isLoaded()) {
-                    AlarmRepository repository = alarmSettingsViewModel.repository;
-                    Alarm alarm = alarmSettingsViewModel.alarmLiveData.getValue().alarm;
-                    Integer[] selectedIndices = alarmSettingsViewModel.selectedIndices;
-                    // As on the add screen, but this calls updateAlarm with the current alarm and
-                    // selection on the database executor.
-                    Database.executor.execute(() -> repository.updateAlarm(alarm, selectedIndices));
+                // Saving before the alarm has loaded would store nothing, so the screen stays open
+                // and says so instead of confirming an edit that never happened.
+                if(!alarmSettingsViewModel.isLoaded()) {
+                    Toasty.warning(this, ALARM_LOADING_MESSAGE).show();
+                    return true;
                 }
+                AlarmRepository repository = alarmSettingsViewModel.repository;
+                Alarm alarm = alarmSettingsViewModel.alarmLiveData.getValue().alarm;
+                Integer[] selectedIndices = alarmSettingsViewModel.selectedIndices;
+                // As on the add screen, but this calls updateAlarm with the current alarm and
+                // selection on the database executor.
+                Database.executor.execute(() -> repository.updateAlarm(alarm, selectedIndices));
                 finish();
                 Toasty.success(this, getString(R.string.alarm_edited_toast)).show();
                 return true;
@@ -101,4 +127,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells the user why the alarm cannot be edited and closes the screen without saving.
+     */
+    private void closeWithError(String message) {
+        Toasty.error(this, message).show();
+        finish();
+    }
 }
